The countdown dialog always opens with its pickers at whatever values the layout gives them, so a caller cannot start it at the duration the user chose last time or at a sensible preset. Nothing in the dialog keeps the chosen hours, minutes and seconds when the fragment is recreated, for example on rotation. The dialog should accept an optional starting duration in seconds, split it across the three pickers within their ranges, and keep the user's current choice across recreation. Opening it the way callers do today must behave as before.

Today the dialog's job ends at wiring. `onCreateView` inflates the layout, checks each required child and builds the binding. `onViewCreated` attaches a `ClickHandler` with selector 1 to OK and a `DialogClickListener` in mode 1 to Cancel. Nothing ever sets a value on `hoursPicker`, `minutesPicker` or `secondsPicker`. Whatever the inflated layout puts in the three `NumberPicker`s is what the user sees, every time the dialog opens.

That leaves two gaps. The first is that a caller has no way to seed the pickers. The program opens the dialog with `new CountdownTimerDialog().show(...)`, and the class offers nothing else. If the user last set ten minutes, they have to dial it in again from the layout default. The second is that the class stores nothing in saved state. When the fragment is destroyed and recreated, `onViewCreated` receives a `Bundle` that it ignores. The choice survives only if the picker widget happens to save and restore its own value. I don't want the dialog's behaviour to depend on that library detail.

For the starting duration I'll use the normal fragment mechanism, a static factory that puts a `long` under a private argument key through `setArguments`. Fragment arguments survive recreation, so the value stays available after the system rebuilds the dialog. A constructor parameter would not work, because the framework needs the no-argument constructor. A setter called before `show` would also lose its value on recreation. The plain constructor stays as it is, so `ShowCountdownDialogAction` keeps working unchanged, and a dialog without arguments still shows the layout's values.

For the user's current choice I'll override `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, because `DialogFragment` saves the dialog's own state there, and then writes the three picker values under private keys. A fragment can save state while its view is gone, so the override reads the root through `getView()` and writes nothing when that is null. I look the pickers up with `ViewLookup.findChildViewById` and the same `R.id` constants `onCreateView` already uses. That avoids depending on binding field names this class never reads. `okButton` and `cancelButton` are the only binding fields it uses today.

Restoring happens at the end of `onViewCreated`, after both listeners are set, in one private method that takes the root `view` and the incoming `bundle`. Saved values come first. If the bundle contains the hours key, all three pickers take the saved numbers and the arguments are ignored. This way a rotation keeps what the user dialled instead of jumping back to the preset. Only when there is no saved choice does the method look at `getArguments()`. If it finds the seconds key there, it splits that total across the pickers. Otherwise it returns and leaves the layout values alone. The three lookups can't return null at this point, because `onCreateView` would already have thrown the "Missing required view" exception for any absent picker.

The split is plain integer arithmetic on a value that has been floored at zero: hours are `total / 3600`, minutes `(total % 3600) / 60`, seconds `total % 60`. For 3725 seconds that gives 1, 2 and 5. For 600 it gives 0, 10 and 0. Under the present code both cases show whatever the layout defines, because nothing reads a duration. A negative input such as -30 becomes 0 and gives 0, 0 and 0. That is a better reading of a bad preset than a negative remainder reaching a picker.

Each part goes through a small clamp against the picker's own `getMinValue()` and `getMaxValue()` before `setValue`. The ranges are probably defined in the layout. I don't want the dialog to hard-code 23 or 59, since the layout may allow a different hour range. With clamping, 90061 seconds splits into 25, 1 and 1. If the hours picker is limited to 23 it shows 23, and if it allows more it shows 25. Hours are also capped at `Integer.MAX_VALUE` before the cast, so a huge `long` can't wrap around to a negative `int`. The clamp handles the rest. Saved values go through the same clamp. They came from the pickers, so this costs nothing and protects against a layout whose range changes between saving and restoring.

There is one edge case in the ordering. If the state was saved while the view was gone, no picker keys were written. A later recreation then finds no saved choice and falls back to the arguments, which is the best information left. If there are neither saved keys nor arguments, nothing changes from today's behaviour.

What callers see is small. There is a new public static factory that takes the starting duration in seconds, and a constructed dialog now keeps its picker values across recreation. `TAG` is unchanged, so `MainFragment`'s result listener and the casts in `ClickHandler` and `DialogClickListener` are unaffected. The OK and Cancel wiring stays exactly as it is, and `onCreateView`, `onDestroyView` and `onCreateDialog` don't change. The header comment describes what `onViewCreated` does, so it needs a clause about filling the pickers. The new keys get short comments.

Tests should cover these cases. A dialog built from 3725 shows 1, 2 and 5 after its view is created. A negative preset shows zeros. An hours part above the picker's maximum lands on that maximum. A dialog from the plain constructor keeps the layout's initial values. After the user changes the pickers, recreating the fragment with saved state shows the changed values and not the preset. Saving state after the view has been destroyed must not throw and must not write picker keys.

I am not changing which picker values OK reports or how `ClickHandler` turns them into a result. That logic lives elsewhere and already reads the pickers as the user leaves them. Seeding and restoring only change which values they start from.

@@ -2,8 +2,9 @@
  * Dialog fragment for setting a countdown. It inflates a layout with hour, minute and second
  * number pickers plus OK and Cancel buttons, checks that every required child exists, and keeps
  * them in a binding that lives from onCreateView until onDestroyView. onViewCreated then connects
- * OK to a ClickHandler and Cancel to a DialogClickListener in mode 1, which dismisses the dialog.
- * onCreateDialog titles the dialog that the base class builds.
+ * OK to a ClickHandler and Cancel to a DialogClickListener in mode 1, which dismisses the dialog,
+ * and fills the pickers from saved state or, failing that, from an optional starting duration in
+ * the arguments. onCreateDialog titles the dialog that the base class builds.
  */
 package app.ui;
 
@@ -30,10 +31,33 @@
      */
     public static final String TAG = CountdownTimerDialog.class.getSimpleName();
     /**
+     * Argument key for the starting duration in whole seconds.
+     */
+    private static final String ARG_INITIAL_SECONDS = "initial_seconds";
+    /**
+     * Saved-state keys for the picker values the user has dialled in.
+     */
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_SECONDS = "state_seconds";
+    /**
      * Null before onCreateView and after onDestroyView; onViewCreated dereferences it without a
      * check, so it relies on onCreateView having run first.
      */
     public CountdownTimerSetBinding binding;
+
+    /**
+     * Creates a dialog whose pickers start at the given duration in seconds. Negative values are
+     * treated as zero and each part is clamped to its picker's range. A dialog made with the
+     * plain constructor keeps the layout's own picker values.
+     */
+    public static CountdownTimerDialog newInstance(long initialSeconds) {
+        CountdownTimerDialog dialog = new CountdownTimerDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_SECONDS, initialSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -100,6 +124,20 @@
         CountdownTimerSetBinding countdownTimerSetBinding2 = this.binding;
         // DialogClickListener mode 1 calls dismiss on this dialog.
         countdownTimerSetBinding2.cancelButton.setOnClickListener(new DialogClickListener(1, this));
+        // Values saved across recreation win over the starting duration from the arguments.
+        restorePickerValues(view, bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the view is gone; only write values that exist.
+        View root = getView();
+        if (root != null) {
+            outState.putInt(STATE_HOURS, ((NumberPicker) ViewLookup.findChildViewById(root, R.id.hoursNumberPicker)).getValue());
+            outState.putInt(STATE_MINUTES, ((NumberPicker) ViewLookup.findChildViewById(root, R.id.minutesNumberPicker)).getValue());
+            outState.putInt(STATE_SECONDS, ((NumberPicker) ViewLookup.findChildViewById(root, R.id.secondsNumberPicker)).getValue());
+        }
     }
 
     @Override
@@ -109,4 +147,30 @@
         dialog.setTitle(getString(R.string.set_countdown_timer_dialog_title));
         return dialog;
     }
+
+    private void restorePickerValues(View root, Bundle savedState) {
+        // onCreateView has already thrown if any of these pickers were missing.
+        NumberPicker hoursPicker = (NumberPicker) ViewLookup.findChildViewById(root, R.id.hoursNumberPicker);
+        NumberPicker minutesPicker = (NumberPicker) ViewLookup.findChildViewById(root, R.id.minutesNumberPicker);
+        NumberPicker secondsPicker = (NumberPicker) ViewLookup.findChildViewById(root, R.id.secondsNumberPicker);
+        if (savedState != null && savedState.containsKey(STATE_HOURS)) {
+            setClamped(hoursPicker, savedState.getInt(STATE_HOURS));
+            setClamped(minutesPicker, savedState.getInt(STATE_MINUTES));
+            setClamped(secondsPicker, savedState.getInt(STATE_SECONDS));
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SECONDS)) {
+            return;
+        }
+        // e.g. 3725 seconds becomes 1 hour, 2 minutes and 5 seconds.
+        long total = Math.max(0L, args.getLong(ARG_INITIAL_SECONDS));
+        setClamped(hoursPicker, (int) Math.min(total / 3600L, Integer.MAX_VALUE));
+        setClamped(minutesPicker, (int) ((total % 3600L) / 60L));
+        setClamped(secondsPicker, (int) (total % 60L));
+    }
+
+    private static void setClamped(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue())));
+    }
 }
